A single model whose product_detail is missing, null or not an object makes binding throw, which takes the whole catalog down with it. Such a model should still be listed by name, but its row should not respond to taps, since there is no detail to open.

In bind, the name goes into tvName and then menu.getJSONObject("product_detail") fills mProductDetail. getJSONObject throws JSONException when the key is absent, when its value is JSON null, and when the value is any other type, such as a string. Nothing in bind catches this, and the class comment even documents it. Binding runs while the list is being laid out, so one incomplete entry probably crashes the screen and hides all the complete models too. SubMenuCatalogAdapter passes its models array straight to the constructor, so the tolerance belongs here.

I read the value with optJSONObject, which returns null in all three cases. Catching JSONException around the whole of bind would also hide a missing name, and a row without a name is useless, so getString stays strict. Dropping incomplete entries from the list would hide models that exist, and item positions would no longer match the array. Falling back to an empty object alone is not enough either, because a tap would then probably open a detail screen with nothing to show. I therefore make the row non-clickable as well.

For {"name":"A","product_detail":{"id":1}}, the present lines show A and store the object. The new lines do the same and leave the row clickable. For {"name":"B"}, the present lines set the text to B and then throw. The new lines show B, store an empty JSONObject and set isClickable to false.

Recycling is the main edge case. A holder that showed B can later show A, so isClickable has to be assigned on every bind, in both directions. mProductDetail also has to be replaced when the detail is absent, so that it does not keep the previous model's object. A test should bind B and then A on the same holder and check the clickable state after each, and should also cover a null and a string product_detail. It should confirm that a missing name still throws. The class comment needs to describe the new rule.

@@ -19,8 +19,9 @@
 import org.json.JSONObject
 
 /**
- * Entries need a string "name" and an object "product_detail"; anything else makes bind throw
- * JSONException.
+ * Entries must be objects with a "name"; anything else makes binding throw JSONException.
+ * An entry whose "product_detail" is missing or is not an object is still listed by name, but its
+ * row does not react to taps because there is no detail to open.
  */
 class ModelCatalogAdapter(private val menuList: JSONArray) : RecyclerView.Adapter<ModelCatalogAdapter.Holder>() {
 
@@ -64,7 +65,11 @@
         fun bind(menu: JSONObject) {
             val tvName = mView.findViewById<TextView>(R.id.tvName)
             tvName.text = menu.getString("name")
-            mProductDetail = menu.getJSONObject("product_detail")
+            val productDetail = menu.optJSONObject("product_detail")
+            // Rows are recycled, so the detail and the clickable state are both set on every bind;
+            // otherwise a row could keep those of the model it showed before.
+            mProductDetail = productDetail ?: JSONObject()
+            mView.isClickable = productDetail != null
         }
     }
 }
